When the system recreates the last trip bottom sheet, for example on a screen rotation, the sheet forgets what it was showing. It always goes back to the offline prompt with the OK button, even if the online prompt was on screen a moment before, and the progress indicator returns to its layout default. The user then reads a message that contradicts the earlier one. A recreated sheet should show the same prompts, OK button and progress indicator as before. A sheet shown for the first time must look as it does today, and tapping it must still close it.

The cause sits in onViewCreated. It receives savedInstanceState but never reads it, and it assigns fixed values on every call: onlinePrompt becomes GONE, while offlinePrompt and okButton become VISIBLE. That is a sensible starting state for a sheet that has just been opened. However, the same method also runs when the system rebuilds the fragment after a configuration change or after process death, and there the fixed values overwrite whatever the user was looking at.

The sheet's appearance can change while it is open, because binding is a public property and other code can reach the fragment. TripsChangedCallback looks the sheet up by tag through the parent fragment manager and runs an apply block on it, and it probably switches the prompts there. I should still check which views it touches. Since the switch can come from outside, the sheet cannot rely on its own record of a mode. The visibility of the views themselves is the only trustworthy source.

So I read the visibilities at the moment the state is saved. An onSaveInstanceState override calls super first, so that the dialog fragment keeps saving its own state, and then puts one Int per view into the bundle. The alternative is an online/offline flag with a setter, but that would require every outside caller to use the setter. Any caller that kept writing to binding directly would leave the flag wrong. A flag would also miss combinations such as both prompts hidden while progress is running.

On the way back, onViewCreated asks a small helper, savedVisibility, for each value and passes the current reset value as the fallback. With a null savedInstanceState, or a bundle that lacks the key, the helper returns the fallback. The first-show values therefore stay in the same place as today, and there is no separate branch for restoring. The tap handlers, isCancelable = true and the shownAt assignment apply in both cases, so a restored sheet is closed in exactly the same way as a new one.

Take a sheet where the online prompt is VISIBLE (0), the offline prompt is GONE (8) and OK is VISIBLE (0), and rotate the device. Under the present lines, the rebuilt sheet has onlinePrompt at GONE and offlinePrompt at VISIBLE, so the message flips to the offline one. With the new lines, the bundle carries 0, 8 and 0, and savedVisibility returns those numbers, so the online prompt is still the one on screen. For a fresh sheet savedInstanceState is null, and the helper yields GONE, VISIBLE and VISIBLE, exactly the values assigned today.

The progress indicator needs slightly different handling. The present reset does not touch it, so a new sheet takes its visibility from the layout, while a rebuilt one loses any later change. If the prompts were restored but the indicator was not, a finished sheet could come back with a spinner next to its result. I therefore save and restore it as well, using the view's own current visibility as the fallback. On a first show this assigns the value the view already has, which changes nothing.

For the indicator I look the view up by ResourceIds.activeTripsProgress under binding?.root rather than through a property of the binding. It is wrapped in a ProgressIndicatorBinding, and I do not want to depend on how that type exposes its view. A lookup by ID is enough, and it returns null when there is no binding. If the indicator is in the middle of an animated hide when the state is saved, its visibility may still be VISIBLE. That value would then be restored, and a later update would have to hide it again.

The null binding case must stay harmless. The KDoc on binding promises that onViewCreated changes nothing without one, and every new access goes through a safe call, so that still holds. If the state is saved before any view has been created, no visibility keys are written, and the next instance falls back to the ordinary reset. That is no worse than today. The KDoc and the file's header comment both need a few words on saving, because they describe what these methods do.

A restored prompt can be out of date if connectivity changed while the process was gone. I accept that, because the sheet was equally stale just before it was recreated, and an update that arrives later can still write to the views. The alternative, always claiming to be offline, is wrong more often. The keys are private constants, since only this class writes and reads them, and their names state what each Int means.

A test should launch the sheet in a fragment scenario, set onlinePrompt to VISIBLE and offlinePrompt, okButton and the indicator to GONE, recreate it, and check all four visibilities. A second test should pin down the first show: online hidden, offline and OK visible, and the indicator as the layout has it. A third should recreate the sheet and then tap the root to confirm that it is still dismissed. Together these cover both sources of the values and the behaviour that must not depend on them.

@@ -3,7 +3,9 @@
  * button. onCreate sets the dialog style, onCreateView inflates the layout and builds binding by
  * looking up each child view, and onViewCreated then sets visibility and click handlers through
  * that binding. If any required child is missing, view creation ends with an exception that names
- * that view's resource.
+ * that view's resource. onSaveInstanceState records which of the views are visible, and
+ * onViewCreated applies that record when the system recreates the sheet, so that a rotation does
+ * not change what the user sees.
  */
 package app.map
 
@@ -26,26 +28,47 @@
 
 class LastTripBottomSheet : BottomSheetDialogFragment() {
     /**
-     * Null until onCreateView finds all four required views; onViewCreated uses safe calls, so
-     * with a null binding it changes nothing.
+     * Null until onCreateView finds all four required views; onViewCreated and
+     * onSaveInstanceState use safe calls, so with a null binding no view is changed and no
+     * visibility is saved.
      */
     var binding: LastTripBottomSheetBinding? = null
     private var shownAt = Date()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Same reset as the offline sheet: offline prompt and OK shown, online prompt hidden, and
-        // a tap anywhere calls dismiss.
+        // On first show, same reset as the offline sheet: offline prompt and OK shown, online
+        // prompt hidden. A recreated sheet gets its saved visibilities instead. In both cases a
+        // tap anywhere calls dismiss.
         isCancelable = true
         shownAt = Date()
-        binding?.onlinePrompt?.visibility = View.GONE
-        binding?.offlinePrompt?.visibility = View.VISIBLE
-        binding?.okButton?.visibility = View.VISIBLE
+        binding?.onlinePrompt?.visibility =
+            savedVisibility(savedInstanceState, KEY_ONLINE_PROMPT_VISIBILITY, View.GONE)
+        binding?.offlinePrompt?.visibility =
+            savedVisibility(savedInstanceState, KEY_OFFLINE_PROMPT_VISIBILITY, View.VISIBLE)
+        binding?.okButton?.visibility =
+            savedVisibility(savedInstanceState, KEY_OK_BUTTON_VISIBILITY, View.VISIBLE)
+        // The reset leaves the indicator as the layout has it, so its own value is the fallback.
+        progressView()?.let {
+            it.visibility = savedVisibility(savedInstanceState, KEY_PROGRESS_VISIBILITY, it.visibility)
+        }
         binding?.root?.setOnClickListener { dismiss() }
         binding?.okButton?.setOnClickListener { dismiss() }
     }
 
     /** The sheet's action closes it, as OK does. */
     fun onActionClick() = dismiss()
+
+    /**
+     * Saves the visibilities as the views have them now, because code outside this class can
+     * change them through binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding?.onlinePrompt?.let { outState.putInt(KEY_ONLINE_PROMPT_VISIBILITY, it.visibility) }
+        binding?.offlinePrompt?.let { outState.putInt(KEY_OFFLINE_PROMPT_VISIBILITY, it.visibility) }
+        binding?.okButton?.let { outState.putInt(KEY_OK_BUTTON_VISIBILITY, it.visibility) }
+        progressView()?.let { outState.putInt(KEY_PROGRESS_VISIBILITY, it.visibility) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,4 +111,19 @@
         val missingId: String = rootView.resources.getResourceName(resourceId)
         throw NullPointerException("Missing required view with ID: ".plus(missingId))
     }
+
+    /** The progress indicator's view, or null while there is no binding. */
+    private fun progressView(): View? =
+        binding?.root?.let { ViewBindings.findChildViewById<View>(it, ResourceIds.activeTripsProgress) }
+
+    /** The visibility saved under key, or fallback if there is no saved state or no such key. */
+    private fun savedVisibility(savedInstanceState: Bundle?, key: String, fallback: Int): Int =
+        savedInstanceState?.getInt(key, fallback) ?: fallback
+
+    companion object {
+        private const val KEY_ONLINE_PROMPT_VISIBILITY = "online_prompt_visibility"
+        private const val KEY_OFFLINE_PROMPT_VISIBILITY = "offline_prompt_visibility"
+        private const val KEY_OK_BUTTON_VISIBILITY = "ok_button_visibility"
+        private const val KEY_PROGRESS_VISIBILITY = "progress_visibility"
+    }
 }
